Each goal-alert row shows two score options with their percentages, but both look equally prominent. Someone scanning the list has to read and compare the two numbers in every row to see which is likelier. Make the less likely option look visibly fainter, covering both its goal count and its percentage. When both percentages read the same, neither should stand out. Texts and their order stay as they are.

The binding code writes four texts when `totalScoreSelectList` has at least two entries: the goal counts into `tv_1` and `tv_2`, and the percentages into `tv_11` and `tv_22`. It never compares the two `totalProbability` values, and these lines set nothing but text. Whichever option is likelier, the row gives no visual hint, so the reader has to compare the numbers in every match. The data for the hint is already at hand, so this adapter is the right place for it.

I want to lower the alpha of the weaker option's two views to 0.5 and keep the stronger one at 1. Sorting the options by probability would also show the ranking, but it would change which option appears first, and the incoming order may carry meaning. Bold text is another candidate, but switching a `TextView` back from a bold typeface in a recycled row is easy to get wrong, and the width of the text can change. Alpha is a plain property that I can set outright on every bind, and it leaves font and layout alone. It does assume that the item layout sets no alpha of its own on these views, which still has to be checked.

Take probabilities of 0.456 and 0.312. Today the values 45.6 and 31.2 go through `get2Num`, each result gets a "%" suffix, and nothing in this code sets the two options apart. With the new code the texts are the same, but `tv_2` and `tv_22` get alpha 0.5 while `tv_1` and `tv_11` get 1. With 0.25 and 0.25, all four views get alpha 1. A subtler case is two probabilities that differ only beyond the displayed precision. `get2Num` probably keeps two decimals, so 0.45601 and 0.45602 would most likely read the same, and dimming one of them would look like a mistake. I therefore require the formatted percentages to differ before I compare the raw values. The comparison itself has to use the raw numbers, because comparing strings would rank "9" above "10".

Recycling matters because alpha stays on a view between binds. All four values are assigned whenever two options are shown, so a row that was dimmed on one side gets correct values for its next match. With fewer than two options the block still returns early and leaves the alpha alone. That is harmless, since the next bind with two options sets it again. Any options beyond the second remain ignored, as they are now.

`GoalAlertFragment` creates the adapter with a layout id and an empty list, and it needs no change. A test should bind a row with the first option stronger, then rebind the same holder with the second stronger, and check all four alphas each time. It should also cover equal probabilities, and it should confirm that the four texts match what is shown today.

@@ -8,6 +8,7 @@
 package com.seltarel.soccer.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,12 +62,30 @@
                     if (item.totalScoreSelectList.size < 2) {
                         return@let
                     }
+                    val first = it[0]
+                    val second = it[1]
                     // Probabilities are fractions scaled to percent before formatting. For
                     // example, 0.456 is passed to get2Num as 45.6 and then gets a "%" suffix.
-                    holder.setText(R.id.tv_1, it[0].totalGoals.toString())
-                        .setText(R.id.tv_11, MyNumUtils.get2Num(it[0].totalProbability * 100) + "%")
-                        .setText(R.id.tv_2, it[1].totalGoals.toString())
-                        .setText(R.id.tv_22, MyNumUtils.get2Num(it[1].totalProbability * 100) + "%")
+                    val firstPercent = MyNumUtils.get2Num(first.totalProbability * 100) + "%"
+                    val secondPercent = MyNumUtils.get2Num(second.totalProbability * 100) + "%"
+                    holder.setText(R.id.tv_1, first.totalGoals.toString())
+                        .setText(R.id.tv_11, firstPercent)
+                        .setText(R.id.tv_2, second.totalGoals.toString())
+                        .setText(R.id.tv_22, secondPercent)
+
+                    // The less likely option is dimmed. Options whose percentages read the same
+                    // count as equal, so neither is dimmed. All four views are set on every bind
+                    // because a recycled row keeps its old alpha.
+                    val dimmedAlpha = 0.5f
+                    val differs = firstPercent != secondPercent
+                    val dimFirst = differs && first.totalProbability < second.totalProbability
+                    val dimSecond = differs && second.totalProbability < first.totalProbability
+                    val firstAlpha = if (dimFirst) dimmedAlpha else 1f
+                    val secondAlpha = if (dimSecond) dimmedAlpha else 1f
+                    holder.getView<TextView>(R.id.tv_1).alpha = firstAlpha
+                    holder.getView<TextView>(R.id.tv_11).alpha = firstAlpha
+                    holder.getView<TextView>(R.id.tv_2).alpha = secondAlpha
+                    holder.getView<TextView>(R.id.tv_22).alpha = secondAlpha
                 }
             } else {
                 holder.setVisible(R.id.ll_data, false)
